The backend that the asset pack graph binds into packNameHolder is decided only by the context's configured value. A null value gives the local asset pack location and anything else gives the remote backend. Today there is no way to build the graph with a chosen backend without first changing that configuration. Tests and tools that want to exercise one backend on a context configured the other way cannot do so. I want an optional constructor argument that either keeps today's configuration-driven choice or pins the graph to the local or the remote backend. The existing one-argument constructor must behave exactly as before.

The constructor wires everything through two empty DelegateProvider holders and binds them near the end. packNameHolder receives a singleton around a kind-1 SwitchingProvider built from contextProvider, assetPackLocationProvider and remoteBackend. According to the comment beside it, kind 1 reads the context's configured value. Null selects assetPackLocationProvider and anything else selects remoteBackend, and only the chosen one is read. Every consumer of packNameHolder sees whatever that switch decides. That includes the extractor, the downloader, the slice writer, the file manager, the PackStateManager and the ExtractionCoordinator. Nothing in the module lets a caller influence the decision except the context itself.

This matters because the choice sits at the root of the graph. Suppose a test wants the remote backend behind PackStateManager while the context reports a null configured value. It would have to fabricate a ContextModule whose configuration says otherwise, which means reaching into state the module only reads. The reverse case is just as awkward.

The smallest option that fits the existing structure is a mode chosen at construction time. I plan a nested enum with three values. CONFIGURED keeps the current switch. LOCAL binds packNameHolder directly to assetPackLocationProvider. REMOTE binds it directly to remoteBackend. An enum reads better at call sites than a nullable Boolean, where null would have to mean "use configuration" and would be easy to pass by accident. It also leaves room to name the default explicitly.

I considered passing a different kind number to SwitchingProvider, or handing it a substitute context. Both would depend on how SwitchingProvider interprets its arguments, and the module only knows kinds 0 and 1. The graph already holds both candidate backends as singletons. assetPackLocationProvider is wrapped in Scopes.singleton where it is created, and so is remoteBackend. So the fixed modes can bind the holder to the chosen provider directly, with no extra wrapper and no new provider class. In those modes the SwitchingProvider is not built at all. The unchosen backend is still constructed as a provider but never read, which matches how the switch behaves today. remoteBackend still has to be created in every mode, because extractorHolder must be bound before it, and the single-binding check on extractorHolder is untouched.

The existing constructor becomes a one-line delegation that passes BackendMode.CONFIGURED, so new AssetPackModule(new ContextModule(app)) builds exactly the same graph as now. The new two-argument constructor holds the body. Because the class keeps its public final appContext, I will add a public final backendMode field next to it, so callers and tests can see which mode a module was built with. Both fields are assigned in the two-argument constructor, which the delegation satisfies for final fields.

A null mode should fail early and plainly. A switch on a null enum would throw anyway, but only after dozens of providers have been wired. So I check it first and throw a NullPointerException naming the argument, before any provider is built. The file's existing guards throw bare unchecked exceptions, so a simple throw fits its style.

Several comments become false and must change. The class header says only that the holders are bound near the end, and it needs a sentence about the mode deciding packNameHolder's binding. The packNameHolder field comment states that it is bound to the kind-1 SwitchingProvider and yields the service chosen by configuration. That now holds only under CONFIGURED, so it should describe all three outcomes. The comment on the switch itself moves into the default branch, and each fixed branch gets a short note saying the configured value is not consulted.

Here are two worked examples. First, a context whose configured value is null with mode REMOTE. Today, with no mode at all, packNameHolder resolves to assetPackLocationProvider. Under the new lines it resolves to remoteBackend, and the configured value is never read for this binding. Second, a context with a non-null configured value under LOCAL. Today that gives remoteBackend. Under the new lines it gives assetPackLocationProvider. Under CONFIGURED, or through the one-argument constructor, both contexts give exactly what they give today.

One boundary is worth stating. The mode affects only packNameHolder's target. packNameProvider still returns the configured value through its kind-1 SimpleProvider and is still passed to RemoteBackendProvider. A REMOTE module on a context with a null configured value therefore hands a null name to the remote backend. The pin changes which backend is used, not what configuration that backend reads, and I will leave that behaviour as it is rather than invent a value.

Tests should pin down several things. The one-argument constructor must report backendMode CONFIGURED and keep the existing assertion that the downloader's backend is the configured one. A LOCAL module must have packNameHolder yield the same instance as its assetPackLocationProvider. A REMOTE module on a context whose configured value is null must yield a backend other than assetPackLocationProvider's value. Passing a null mode must throw NullPointerException. Each module must still bind each holder exactly once, and packStateProvider must stay a singleton within each mode.

@@ -4,7 +4,8 @@
  * DelegateProvider holders, packNameHolder and extractorHolder, start empty and are passed to
  * providers before their targets exist. The constructor binds them near its end. The kind number
  * passed to SwitchingProvider, SimpleProvider, MultiProvider and LocalTestingDirProvider selects
- * which object each one builds.
+ * which object each one builds. A BackendMode given to the constructor decides whether the backend
+ * bound into packNameHolder follows the context's configured value or is fixed to one choice.
  */
 package app.oblanex;
 
@@ -35,11 +36,25 @@
 
 public final class AssetPackModule {
 
+    /**
+     * Selects the backend that packNameHolder is bound to. CONFIGURED keeps the choice made from
+     * the context's configured value: null picks the local asset pack location, anything else the
+     * remote backend. LOCAL and REMOTE fix that choice regardless of configuration, so one backend
+     * can be used without changing the context.
+     */
+    public enum BackendMode {
+        CONFIGURED,
+        LOCAL,
+        REMOTE
+    }
+
     public ValueProvider<String> packNameProvider;
     public ValueProvider<AssetModuleServiceClient> assetPackLocationProvider;
     /**
-     * Empty when created and handed to several providers below. It is later bound to the kind-1
-     * SwitchingProvider, so reading it yields the AssetPackService chosen by configuration.
+     * Empty when created and handed to several providers below. It is later bound according to
+     * backendMode: under CONFIGURED to the kind-1 SwitchingProvider, so reading it yields the
+     * AssetPackService chosen by configuration; under LOCAL to assetPackLocationProvider; under
+     * REMOTE to the remote backend.
      */
     public DelegateProvider packNameHolder;
     public ValueProvider<PackStorage> assetPackStorageProvider;
@@ -59,13 +74,28 @@
     public ValueProvider<AssetPackStorage> assetPackManagerProvider;
     public ValueProvider<Executor> executorProvider;
     public final ContextModule appContext;
+    /** How this module picked the backend that packNameHolder is bound to. */
+    public final BackendMode backendMode;
     public ValueProvider<FileStorage> fileStorageProvider;
     public ValueProvider<PackStateManager> packStateProvider;
     public ValueProvider<PackVerifier> verifierProvider;
     public ValueProvider<ExtractionCoordinator> extractionCoordinatorProvider;
 
+    /** Builds the graph with the backend chosen by the context's configured value. */
     public AssetPackModule(ContextModule module) {
+        this(module, BackendMode.CONFIGURED);
+    }
+
+    /**
+     * Builds the graph with the backend chosen by {@code mode}. Passing null throws
+     * NullPointerException before any provider is built.
+     */
+    public AssetPackModule(ContextModule module, BackendMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
         this.appContext = module;
+        this.backendMode = mode;
         // contextProvider wraps the module and serves as the Context source for the providers
         // built below.
         ContextProvider context = this.contextProvider = new ContextProvider(module);
@@ -142,10 +172,24 @@
                 this.contextProvider, this.packStateCacheProvider,
                 this.executorProvider));
         DelegateProvider backendDelegate = this.packNameHolder;
-        // Kind 1 reads the context's configured value. Null picks assetPackLocationProvider and
-        // anything else picks remoteBackend, and only the chosen one is read.
-        ValueProvider backend = Scopes.singleton(new SwitchingProvider(
-                this.contextProvider, this.assetPackLocationProvider, remoteBackend, 1));
+        ValueProvider backend;
+        switch (mode) {
+            case LOCAL:
+                // Fixed to the local location; the configured value is not consulted here.
+                backend = this.assetPackLocationProvider;
+                break;
+            case REMOTE:
+                // Fixed to remoteBackend, even when the configured value is null.
+                backend = remoteBackend;
+                break;
+            default:
+                // Kind 1 reads the context's configured value. Null picks
+                // assetPackLocationProvider and anything else picks remoteBackend, and only the
+                // chosen one is read.
+                backend = Scopes.singleton(new SwitchingProvider(
+                        this.contextProvider, this.assetPackLocationProvider, remoteBackend, 1));
+                break;
+        }
         if (backendDelegate.delegate != null) {
             throw new IllegalStateException();
         }
